When the study history screen shows an empty, short or wrong list, almost nothing in the log explains why. A server refusal and a network failure reach only the user, and a malformed reply leaves a bare stack trace that does not say which tab or page was asked for. A reply that arrives after the user has moved to another tab or page goes unremarked. Make the log tell the story of each load: what was asked, how it ended, how long it took and what the list then held. Keep account credentials out of it, and leave what the user sees unchanged.

The screen loads one page at a time for one of two tabs, and a load can end in four ways: a usable reply, a reply with a non-zero errcode, a reply that is not JSON, and a transport error. In the present code only the third leaves anything behind for a developer, and that is e.printStackTrace() with no word about the request. The refusal goes to showMessageDialog(errmsg) and the transport error goes to showProgress(error.toString()). Once those are gone from the screen, so is the evidence.

The deeper cause is that the request has no identity once it has been sent. The callbacks receive a string or a VolleyError, and neither says which state or page it belongs to. The fields state, finishedPageIndex and continuePageIndex do not answer that either, because they describe the screen at the moment they are read. So the first thing I need is a description fixed at send time, captured in final locals just before showLoading(true), which both listeners can then use.

That snapshot also lets me detect a case that is specific to this screen. The merge goes by the state and page held when it runs, not by those the request carried. Suppose the finished tab asks for state 2, page 1, and the unfinished tab is selected before the reply comes back. Today the reply is accepted silently. With the new check, sentState is "2", state is "1", and a warning gives the sent values followed by "now state=1 page=1". The same warning appears if the tab is unchanged but its page has moved from 1 to 2.

I deliberately only report that mismatch. Dropping the late reply, or steering it to its own tab, may well be the right next step, but it changes what the user sees and deserves its own decision. The check also has a limit: if the user leaves a tab and returns before the first reply lands, state and page can match again, and two replies for the same page look equally valid. The log then has two request lines and two reply lines with the same description, which still gives a reader the clue.

For refusals, I log errcode and errmsg together with the request description, ahead of the dialog. Take a reply with errcode 5 and errmsg "busy". The present lines show "busy" and record nothing. The new lines show the same dialog and also write a warning with errcode=5, errmsg=busy and the state, page, course and category that were asked for. The numeric code matters, because the dialog never displays it.

A related gap sits in how errcode is read. json.optInt("errcode") returns 0 when the field is absent, and 0 is the success value, so a reply of {} counts as a success. I keep that, since a server may rely on it, but a missing field now earns a warning. Without it, a truncated or reshaped reply is hard to tell from a user who simply has no history.

For malformed replies I replace the bare printStackTrace with an error entry that carries the same exception. A body of <html></html> fails to parse today and yields a trace only. Under the new lines the entry also says 13 chars and names the request. I print the length and not the body, because a body may hold a user's records and may be long. The exception's own message can still quote part of the text, but the existing trace already does that. The comment in that catch block speaks of printing the stack trace, so it has to change along with the code.

Transport errors get the HTTP status when there is one. VolleyError.networkResponse is null when no response arrived, for instance on a lost connection, so reading statusCode directly would turn a handled failure into a crash. I test for null and write "none" in that case. The elapsed time appears here as well, which helps tell an immediate failure from a slow timeout. I take it from SystemClock.elapsedRealtime() because a wall clock can be adjusted while a request is running.

At the end of updateList I want one line for the outcome: rows received, rows now held by the selected tab, whether load-more stays on, and whether a refresh is still waiting to clear old rows. With the 23 records from the comment there, page 3 brings 3 rows, so the entry reads received=3 and loadMore=false, with held=23 if all three pages merged normally. A missing list prints as "null" and an empty one as 0, since the load-more test treats the two alike. I put the condition into a local so that the value logged is exactly the value given to setPullLoadEnable.

The course deserves a line before any request goes out. When the courseId extra is missing or empty, the code falls back to App.getInstance().firstCourse and never looks at whether that is null. The request then reads the id from it and throws a NullPointerException that says nothing about the extra. I add an error entry at the fallback and leave the failure itself alone. Otherwise a debug entry records the course id, the raw extra and categoryId, so an absent category is visible too.

I use the platform Log class with a tag private to this screen. There is an inherited logTag that goes to HttpRequestUtil.sendRequest, and it is probably a string, but its type would have to be checked, and a dedicated tag filters more cleanly anyway. Normal progress goes out at debug level, odd but survivable replies at warning, and failures at error. The session id and uid stay out of every message.

A test should feed the success listener an errcode refusal, a reply without errcode, a non-JSON body and a reply that arrives after a tab change, and check the level and the request description in each entry. It should also call the error listener with a null networkResponse and confirm that it logs "none" and still reaches showProgress. The last check worth pinning is that no entry contains the session id or uid.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
  * 【答题记录】
  */
 public class QuestionBankStudyHistoryActivity extends BaseActivity implements XListView.XListViewListener {
+
+    /**
+     * Tag for this screen's diagnostics. Messages name the tab state, page, course and category of a
+     * request, and never the session id or uid.
+     */
+    private static final String LOG_TAG = "StudyHistory";
 
     private TextView finishedLabel;
     private TextView continueLabel;
@@ -207,8 +215,18 @@
         // Load-more stays on only while the last reply had exactly the page size of 10 rows. With
         // 23 records, pages 1 and 2 bring 10 each and keep it on, and page 3 brings 3 and turns it
         // off. With exactly 20 records, it turns off only after page 3 comes back empty.
-        listView.setPullLoadEnable(studyHistoryData.getRecordList() != null
-                && studyHistoryData.getRecordList().size() == 10);
+        boolean mayHaveMore = studyHistoryData.getRecordList() != null
+                && studyHistoryData.getRecordList().size() == 10;
+        listView.setPullLoadEnable(mayHaveMore);
+
+        // A missing list is logged as "null" to tell it from an empty one. refreshPending=true means
+        // a pull-to-refresh has not cleared the old rows yet.
+        String received = studyHistoryData.getRecordList() == null
+                ? "null" : String.valueOf(studyHistoryData.getRecordList().size());
+        int held = state.equals("2") ? finishedRecords.size() : continueRecords.size();
+        Log.d(LOG_TAG, "Merged state=" + state + " page=" + selectedPageIndex()
+                + " received=" + received + " held=" + held
+                + " loadMore=" + mayHaveMore + " refreshPending=" + flag);
     }
 
     /**
@@ -224,11 +242,27 @@
                 course.setId(it.getStringExtra("courseId"));
             }else {
                 course = App.getInstance().firstCourse;
+                if (course == null) {
+                    // The request reads the course id, so it cannot be built without a course.
+                    Log.e(LOG_TAG, "No courseId extra and no first course to fall back on");
+                }
             }
             // categoryId is null when the extra is absent, and it is passed to the request as it
             // is.
             categoryId = it.getStringExtra("categoryId");
-        }
+            if (course != null) {
+                Log.d(LOG_TAG, "Opened with courseid=" + course.getId()
+                        + " courseId extra=" + it.getStringExtra("courseId")
+                        + " categoryId=" + categoryId);
+            }
+        }
+    }
+
+    /**
+     * 当前标签页的页码
+     */
+    private int selectedPageIndex() {
+        return state.equals("2") ? finishedPageIndex : continuePageIndex;
     }
 
     /**
@@ -249,15 +283,35 @@
         params.put("from", "androidapp");
         params.put("categoryId", categoryId);
         params.put("market",App.channelName);
+        // Captured at send time, because the selected tab or its page may have changed by the time
+        // the reply arrives.
+        final String sentState = state;
+        final int sentPage = selectedPageIndex();
+        final String requestLabel = "state=" + sentState + " page=" + sentPage
+                + " courseid=" + course.getId() + " categoryId=" + categoryId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Request " + requestLabel);
         showLoading(true);
         HttpRequestUtil.sendRequest(activityContext, logTag, App.apiHost + "/study/getstudyOnMoudle", "【考点练习】获取答题记录_按模块",
                 params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        Log.d(LOG_TAG, "Reply after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms: " + requestLabel);
+                        if (!sentState.equals(state) || sentPage != selectedPageIndex()) {
+                            // updateList merges by the tab and page selected when it runs, not by
+                            // the ones this request was sent for.
+                            Log.w(LOG_TAG, "Reply no longer matches the screen: " + requestLabel
+                                    + ", now state=" + state + " page=" + selectedPageIndex());
+                        }
                         dismissLoadingDialog();
                         try {
                             JSONObject json = new JSONObject(s);
+                            if (!json.has("errcode")) {
+                                // optInt gives 0 for a missing field, which counts as success.
+                                Log.w(LOG_TAG, "Reply without errcode: " + requestLabel);
+                            }
                             int errcode = json.optInt("errcode");
                             String errmsg = json.optString("errmsg");
                             if (errcode == 0) {//获取做题列表成功
@@ -271,19 +325,27 @@
                                 uiHandler.sendEmptyMessage(6710886);
                             } else {
                                 // A non-zero errcode leaves studyHistoryData and both record lists
-                                // unchanged and only shows the server's message.
+                                // unchanged; it is logged and the server's message is shown.
+                                Log.w(LOG_TAG, "Refused with errcode=" + errcode
+                                        + " errmsg=" + errmsg + ": " + requestLabel);
                                 showMessageDialog(errmsg);
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON only closes the loading dialog and
-                            // prints the stack trace; nothing changes on screen.
+                            // is logged by length, without its body; nothing changes on screen.
                             dismissLoadingDialog();
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Reply is not valid JSON (" + s.length() + " chars): "
+                                    + requestLabel, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP response arrived at all.
+                        String status = error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        Log.e(LOG_TAG, "Failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms, HTTP status " + status + ": " + requestLabel, error);
                         dismissLoadingDialog();
                         showProgress(error.toString());
                     }
